The restart prompt for a downloaded flexible update comes back every time the controller is asked to show it, even seconds after the user has dismissed it. On a screen that rechecks for updates often, this turns into nagging.

Let a host optionally set a quiet time in minutes that starts when the user dismisses the prompt, during which it is not shown. Pressing the restart action, or one prompt replacing another, must not start it. An update request that is not a recheck ends it early. Hosts that set nothing keep today's behaviour.

showSnackbar has one condition for staying silent today: anchorView is null. In every other case it goes on to fetch the message and, unless it throws because no suitable parent is found, ends with snackbar.show(). Nothing in that path asks whether the user has already seen this prompt and pushed it away, and nothing listens for how the snackbar goes away, so the controller has no way of knowing.

That matters because of who calls it. The Javadoc says ManagerHolder and ActionCallback both call showSnackbar once a flexible download has finished. HomeActivity calls requestUpdate(true), probably whenever it comes back to the foreground, and as long as the downloaded update is not installed each of those results probably leads to showSnackbar again. A user who dismisses the prompt to finish something gets it back on the next return to the screen.

I want the host to decide how long a dismissal is respected. The existing options are plain public fields, and translationOffset already uses a null Integer to mean that the option is off. I follow that pattern with promptQuietMinutes, null by default. HomeMenuAction constructs the controller with only the activity and the mode flag, so a field leaves that call alone, whereas a constructor parameter would disturb it or need an overload.

The other half is remembering when the user dismissed the prompt. I keep that in a private Long, promptDismissedAt, with null meaning there is no dismissal to honour. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date. Holding it only in memory is enough: this is about not nagging within one stay on a screen, and a new controller starting clean is easy to explain.

There is also SnoozePreferences, which ActionCallback uses together with updateMode for a snooze counted in days. I could route the dismissal through it, but that snooze seems to concern whether an update is offered at all, not the restart prompt for one already downloaded. Mixing the two would probably hide later offers because of a swipe on a different message, and it would touch saved data. I keep them apart.

Which dismissals count needs care. Snackbar reports an event code to its callback. A swipe clearly comes from the user. A manual dismissal arises when dismiss() is called, and as far as I know the library also uses that path for the accessibility dismiss action, so someone using a screen reader should get the same quiet time as someone who swipes. The controller itself does not call dismiss() on the snackbar in the lines I am changing, and ClickActionListener probably has no reference to it either, since it belongs to the controller's action rather than to the view.

The remaining codes must be ignored. Pressing the action is the opposite of declining. The consecutive event fires when a newer snackbar takes over, and that happens to our own prompt if showSnackbar runs while an earlier one is still up. If that counted, the controller would silence itself without the user having done anything. So the listener accepts exactly the swipe and manual codes and leaves the stored time alone for everything else.

The check belongs in showSnackbar, right after the anchor test, so both callers obey it without knowing about it. I considered skipping the fetch in requestUpdate during the quiet time instead, but the info result also drives ActionCallback's decision to start an update flow, and suppressing that would change far more than the prompt. It would also miss the path through ManagerHolder, which does not depend on requestUpdate.

There should be a way to end the quiet time early. requestUpdate already distinguishes a recheck from a plain request, and its own example says that an attach fetches info without being a recheck. A plain request is deliberate, so it clears promptDismissedAt before anything else happens; a recheck leaves it in place. This also means that attaching again begins without a leftover quiet time, with no extra method for hosts to learn. The clearing stands ahead of the recheck block, so the early return for the first recheck is unaffected.

Take a host that sets 30 minutes, with the user swiping the prompt away when elapsedRealtime is 1000000. A recheck leads to showSnackbar at 1600000. Under the present lines the anchor is set, so the prompt is built and shown again. Under the new lines the elapsed time is 600000 ms against a quiet time of 1800000 ms, so the method returns. At 2800000 the elapsed time is exactly 1800000, which is no longer less than the limit, and the prompt appears.

With the field left null, the same two calls both show the prompt, exactly as they do now. The dismissal is still recorded in that case, which costs nothing and lets a host set the option later and have it apply to the latest dismissal. Zero and negative values need no special branch: an elapsed time of zero or more is never below such a limit. Converting through TimeUnit.MINUTES works in long, so a very large minute count does not overflow an int.

Two limits are worth knowing. The end of the quiet time does not bring the prompt back by itself; it only allows the next showSnackbar call to go through. Posting a delayed show would need cancelling in stop and could fire while the screen is in the background, which is a poor trade for this. Also, a snackbar can normally be swiped only inside a CoordinatorLayout, so on a screen whose parent is a plain frame the quiet time will mostly start through the accessibility action.

On threading I add nothing. Snackbar callbacks arrive on the main thread, and the update info result is delivered there too. The call from ManagerHolder probably also runs on the main thread, since it already builds views, though that is an assumption I would check rather than rely on silently. A private inner class extending Snackbar.Callback keeps the event handling next to the method that uses it and gives it direct access to the stored time.

Tests should pin the boundary and the event filter. With a controllable clock, a swipe followed by a show one millisecond before the limit shows nothing, and a show at the limit does. A manual dismissal behaves like a swipe, while an action press and a replacement leave the next show unaffected. After a swipe, requestUpdate(false) lets the prompt through and requestUpdate(true) does not. A last case with promptQuietMinutes null confirms that a dismissed prompt returns on the very next call.

@@ -5,6 +5,8 @@
  * thread, which may start an update flow or show the snackbar. The AppUpdateManager and
  * SnoozePreferences are built lazily through ManagerProvider. onActivityResult handles the flow
  * outcome, stop detaches the listener and launcher, and showSnackbar builds the restart prompt.
+ * With promptQuietMinutes set, a prompt that the user dismissed stays away for that long, unless a
+ * request that is not a recheck ends the quiet time first.
  */
 package app.update;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import com.google.android.gms.tasks.TaskExecutors;
 import kotlin.LazyKt;
@@ -79,6 +83,18 @@
      * shift.
      */
     public Integer translationOffset;
+    /**
+     * Quiet time in minutes after the user dismisses the restart prompt. While it runs,
+     * showSnackbar returns without showing anything. Null, zero or a negative value means no quiet
+     * time, so the prompt comes back on the next showSnackbar call. The value is read on each
+     * call, so a change also applies to a quiet time that is already running.
+     */
+    public Integer promptQuietMinutes;
+    /**
+     * SystemClock.elapsedRealtime of the latest dismissal by the user. Null means there is none to
+     * honour. It is kept in memory only, so a new controller starts without a quiet time.
+     */
+    private Long promptDismissedAt;
     public int textColor;
     /**
      * Snooze length in days for flexible prompts. ActionCallback treats null as 2.
@@ -157,9 +173,13 @@
     /**
      * Example: the calls attachLauncher, requestUpdate(true), requestUpdate(true) fetch update
      * info twice, from the attach and from the third call. The second call only clears
-     * pendingCheck.
+     * pendingCheck. A call with recheck false is a deliberate request, so it also ends a running
+     * quiet time of the restart prompt.
      */
     public final void requestUpdate(boolean recheck) {
+        if (!recheck) {
+            this.promptDismissedAt = null;
+        }
         if (recheck) {
             boolean firstCheck = pendingCheck;
             if (firstCheck) {
@@ -200,11 +220,15 @@
 
     /**
      * Shows an indefinite restart prompt. ManagerHolder and ActionCallback call it when a flexible
-     * download has finished.
+     * download has finished. Nothing is shown while the quiet time after a dismissal runs. The end
+     * of the quiet time does not show the prompt by itself, the next call does.
      */
     public final void showSnackbar() {
         View current = anchorView;
         if (current == null) {
+            return;
+        }
+        if (this.isPromptQuiet()) {
             return;
         }
         String message = activity.getString(2131953247);
@@ -267,6 +291,41 @@
             // gives 16*480/160 = 48, so the view moves 48 px up.
             snackbarView.setTranslationY(-(float) (offset.intValue() * activity.getResources().getDisplayMetrics().densityDpi / 160));
         }
+        // Notes when the user dismisses this prompt, which starts the quiet time.
+        snackbar.addCallback(new PromptDismissListener());
         snackbar.show();
     }
+
+    /**
+     * Example: with promptQuietMinutes at 30, a call 10 minutes after the dismissal returns true,
+     * and a call exactly 30 minutes after it returns false.
+     */
+    private boolean isPromptQuiet() {
+        Integer quietMinutes = this.promptQuietMinutes;
+        Long dismissedAt = this.promptDismissedAt;
+        if (quietMinutes == null || dismissedAt == null) {
+            return false;
+        }
+        long quietMillis = TimeUnit.MINUTES.toMillis(quietMinutes.longValue());
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - dismissedAt.longValue();
+        return elapsed < quietMillis;
+    }
+
+    /**
+     * Records the time at which the user dismisses the restart prompt. The time is stored even
+     * while promptQuietMinutes is null, so an option set later applies to the latest dismissal.
+     */
+    private final class PromptDismissListener extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A manual dismissal comes from the accessibility dismiss action. Pressing the restart
+            // action or being replaced by another snackbar does not mean that the user declined.
+            boolean byUser = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    || event == Snackbar.Callback.DISMISS_EVENT_MANUAL;
+            if (byUser) {
+                InstallSnackbarController.this.promptDismissedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
